The shape model tests read every corner size against one fixed 100 by 40 rectangle. That cannot tell a relative corner size from an absolute one that happens to give the same number. It also cannot show what a size transform does to relative sizes. The half-size model is checked on a square only through the round-rect answer, never through its resolved sizes. The tests should be able to resolve the four corners against other bounds too, and use this to pin which sizes follow the bounds and which stay fixed.

Today the helper sizes(model) resolves the four corners, clockwise from top left, against the constant BOUNDS, which is 100 by 40. Every size assertion in the file goes through it. Each test therefore sees a corner size only as the number it gives on that one rectangle. On those bounds a relative half size and an absolute 20 look identical: both print as 20.0. Most of what these tests claim about relative sizes cannot be told apart from absolute ones.

This matters in several places. The builder test sets the bottom right with HALF_CORNER_SIZE and checks 20.0, which an absolute 20 would also pass. The unstyled test passes HALF_CORNER_SIZE to builderFromAttributesWithCornerSize and sees 20.0 on every corner, which proves only that something gave 20. The round-rect test builds a model with three relative corners and a top-left absolute 50. It calls isRoundRect on a fresh RectF of 100 by 100, but it never looks at the sizes on that square. The reason the square passes is only implied by a comment.

The transform tests share the weakness. The doubling lambda in the builder test resolves each size against BOUNDS and wraps the result in an AbsoluteCornerSize. It therefore turns the relative bottom right into a fixed 40. Nothing checks that the result is now fixed, and nothing checks that withCornerSize drops relative sizes. On BOUNDS alone these facts cannot be seen.

The smallest useful step is a second overload, sizes(model, bounds), that resolves the four corners against a rectangle the test passes in. The old sizes(model) becomes a call to it with BOUNDS. That keeps the order and the output of every existing assertion exactly as they are. I also want a named second rectangle, SQUARE, at 100 by 100. On it half the shorter side is 50, which differs from 20 and from every absolute size the builder test uses. The inline RectF in the round-rect test becomes SQUARE, so the file has one name for that shape.

I considered other designs. One is to return corner-size objects and assert their classes. That ties the tests to how sizes are stored rather than what they resolve to, and the file so far checks sizes only as resolved numbers. Another is to make BOUNDS settable per test. That would break the static helper and let tests leak state into each other. An explicit bounds argument is plain and local, and it matches how getCornerSize already takes its bounds.

With the overload in place, the builder test can add checks on the square. The model built there has top left 10 from the cut treatment, top right 4, bottom right HALF_CORNER_SIZE and bottom left 7. On BOUNDS it reads [10.0, 4.0, 20.0, 7.0]. On SQUARE it should read [10.0, 4.0, 50.0, 7.0]: only the relative corner moves. The doubled model reads [20.0, 8.0, 40.0, 14.0] on BOUNDS, and it should read exactly the same on SQUARE. Its lambda resolved against BOUNDS before wrapping, so the bottom right stays 40 rather than becoming 100.

In the round-rect test, the model with four absolute corners of 5 should also count as a round rect on SQUARE, since nothing about it depends on the bounds. The mixed model is the interesting case. On SQUARE its sizes should print [50.0, 50.0, 50.0, 50.0], which explains the true from isRoundRect. On BOUNDS they should print [50.0, 20.0, 20.0, 20.0], which explains the false. The existing assertTrue and assertFalse stay as they are. The new assertions sit beside them and spell out the numbers that the comments already describe.

In the unstyled test, the model from builderFromAttributesWithCornerSize should read [50.0, 50.0, 50.0, 50.0] on SQUARE. That shows the default passed in is kept as a relative size, not resolved early. The model from builderFromAttributesWithDefault with 6 should still read [6.0, 6.0, 6.0, 6.0] on SQUARE, since that default is absolute. The relative model so far is not checked for its treatments, unlike the other two, so I add assertAllRounded for it as well. The empty attribute set leaves the family unset, so it should be rounded like the others.

I also add a separate test aimed at transforms and resizing of relative sizes. It builds a model with all corners at HALF_CORNER_SIZE, then sets the bottom left to family 1 with an absolute 7. The bottom left is the control corner that never moves. On BOUNDS it reads [20.0, 20.0, 20.0, 7.0], and on SQUARE [50.0, 50.0, 50.0, 7.0].

An identity transform, size -> size, should give back a model that still reads [50.0, 50.0, 50.0, 7.0] on SQUARE. transformCornerSizes only passes each size through the operator, so relative sizes stay relative. A transform that wraps size.getCornerSize(BOUNDS) in an AbsoluteCornerSize should read [20.0, 20.0, 20.0, 7.0] on both rectangles, because it freezes the numbers. withCornerSize(3f) should read [3.0, 3.0, 3.0, 3.0] on SQUARE, since it replaces every size with an absolute one. The original should still read [50.0, 50.0, 50.0, 7.0] on SQUARE after both copies, which extends the existing check that copies leave the original alone.

There are a few edge cases. SQUARE is static and final like BOUNDS, and getCornerSize does not change the rectangle it receives, so sharing it across tests is safe. The comparisons go through Arrays.toString, as the rest of the file does, so float formatting stays consistent. 50.0, 20.0 and 7.0 are all exact in float, so no rounding noise can creep in. No existing assertion is loosened or removed. The inline RectF is only replaced by an equal constant.

The class comment describes the file as mostly working on 100 by 40 bounds. I extend it with a sentence saying sizes are also read on a 100 by 100 square, where a relative size follows the bounds and an absolute one does not. That way the header stays true of what the file now checks.

@@ -4,7 +4,8 @@
  * size overrides the size set earlier on the builder, while the (family, size) setters keep the
  * size they are given. withCornerSize and transformCornerSizes return new models that share the
  * treatments and leave the original unchanged. Corners with no style take the default size passed
- * in, or 0 if none is passed, and are rounded.
+ * in, or 0 if none is passed, and are rounded. Sizes are also read on a 100 by 100 square, where
+ * a relative size follows the new bounds and an absolute one stays as it is.
  */
 package material.shape;
 
@@ -36,15 +37,27 @@
     private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
 
     /**
+     * Both sides are 100, so a relative half size resolves to 50.
+     */
+    private static final RectF SQUARE = new RectF(0, 0, 100, 100);
+
+    /**
      * Resolves each corner against BOUNDS in the order top left, top right, bottom right, bottom
      * left, the order of the expected strings.
      */
     private static float[] sizes(ShapeAppearanceModel model) {
+        return sizes(model, BOUNDS);
+    }
+
+    /**
+     * Resolves each corner against the given bounds, in the same order as sizes(model).
+     */
+    private static float[] sizes(ShapeAppearanceModel model, RectF bounds) {
         return new float[]{
-                model.getTopLeftCornerSize().getCornerSize(BOUNDS),
-                model.getTopRightCornerSize().getCornerSize(BOUNDS),
-                model.getBottomRightCornerSize().getCornerSize(BOUNDS),
-                model.getBottomLeftCornerSize().getCornerSize(BOUNDS)};
+                model.getTopLeftCornerSize().getCornerSize(bounds),
+                model.getTopRightCornerSize().getCornerSize(bounds),
+                model.getBottomRightCornerSize().getCornerSize(bounds),
+                model.getBottomLeftCornerSize().getCornerSize(bounds)};
     }
 
     private static void assertAllRounded(ShapeAppearanceModel model) {
@@ -86,6 +99,11 @@
         // sizes.
         assertEquals("[20.0, 8.0, 40.0, 14.0]", Arrays.toString(sizes(doubled)));
         assertEquals("[10.0, 4.0, 20.0, 7.0]", Arrays.toString(sizes(model)));
+
+        // On the square only the relative bottom right follows the bounds, to half of 100.
+        assertEquals("[10.0, 4.0, 50.0, 7.0]", Arrays.toString(sizes(model, SQUARE)));
+        // The doubling resolved against BOUNDS, so its bottom right stays 40 on the square.
+        assertEquals("[20.0, 8.0, 40.0, 14.0]", Arrays.toString(sizes(doubled, SQUARE)));
     }
 
     @Test
@@ -93,6 +111,8 @@
         // Four rounded corners of 5 and the default edges count as a round rect.
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(5f).build();
         assertTrue(round.isRoundRect(BOUNDS));
+        // Absolute sizes do not depend on the bounds, so the square counts too.
+        assertTrue(round.isRoundRect(SQUARE));
 
         // A single cut corner is enough to fail.
         assertFalse(round.toBuilder().setTopRightCorner(new CutCornerTreatment()).build().isRoundRect(BOUNDS));
@@ -107,9 +127,12 @@
         // Half of the shorter side equals 50 on a square of 100 only.
         ShapeAppearanceModel mixed = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(ShapeAppearanceModel.HALF_CORNER_SIZE).setTopLeftCornerSize(50f).build();
-        assertTrue(mixed.isRoundRect(new RectF(0, 0, 100, 100)));
+        assertTrue(mixed.isRoundRect(SQUARE));
+        // All four corners resolve to 50 on the square, which is why it counts as a round rect.
+        assertEquals("[50.0, 50.0, 50.0, 50.0]", Arrays.toString(sizes(mixed, SQUARE)));
         // On 100 by 40 half the shorter side is 20, which differs from the top-left 50.
         assertFalse(mixed.isRoundRect(BOUNDS));
+        assertEquals("[50.0, 20.0, 20.0, 20.0]", Arrays.toString(sizes(mixed)));
     }
 
     @Test
@@ -129,6 +152,11 @@
                 context, attrs, 0, 0, ShapeAppearanceModel.HALF_CORNER_SIZE).build();
         // The relative half size resolves to 20 against the 40-high bounds.
         assertEquals("[20.0, 20.0, 20.0, 20.0]", Arrays.toString(sizes(relative)));
+        // The default stays relative, so the same model gives 50 on the square, while the
+        // absolute default of 6 stays 6 there.
+        assertEquals("[50.0, 50.0, 50.0, 50.0]", Arrays.toString(sizes(relative, SQUARE)));
+        assertEquals("[6.0, 6.0, 6.0, 6.0]", Arrays.toString(sizes(fromAttributes, SQUARE)));
+        assertAllRounded(relative);
 
         ShapeAppearanceModel fromStyle = ShapeAppearanceModel.builderFromStyle(context,
                 R.style.Theme_AppCompat_Light, R.style.ThemeOverlay_AppCompat_Dark).build();
@@ -137,4 +165,33 @@
         assertEquals("[0.0, 0.0, 0.0, 0.0]", Arrays.toString(sizes(fromStyle)));
         assertAllRounded(fromStyle);
     }
+
+    @Test
+    public void relativeSizesFollowTheBoundsUntilATransformResolvesThem() {
+        ShapeAppearanceModel half = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.HALF_CORNER_SIZE)
+                .setBottomLeftCorner(1, new AbsoluteCornerSize(7f))
+                .build();
+        // Three relative corners give 20 on BOUNDS and 50 on the square; the absolute 7 does not
+        // move.
+        assertEquals("[20.0, 20.0, 20.0, 7.0]", Arrays.toString(sizes(half)));
+        assertEquals("[50.0, 50.0, 50.0, 7.0]", Arrays.toString(sizes(half, SQUARE)));
+
+        // A transform that hands each size back unchanged keeps the relative sizes relative.
+        ShapeAppearanceModel same = half.transformCornerSizes(size -> size);
+        assertEquals("[50.0, 50.0, 50.0, 7.0]", Arrays.toString(sizes(same, SQUARE)));
+
+        // A transform that resolves against BOUNDS freezes the result as absolute sizes, so the
+        // square gives the same 20 as BOUNDS does.
+        ShapeAppearanceModel frozen = half.transformCornerSizes(
+                size -> new AbsoluteCornerSize(size.getCornerSize(BOUNDS)));
+        assertEquals("[20.0, 20.0, 20.0, 7.0]", Arrays.toString(sizes(frozen)));
+        assertEquals("[20.0, 20.0, 20.0, 7.0]", Arrays.toString(sizes(frozen, SQUARE)));
+
+        // withCornerSize replaces every size with an absolute one, relative or not.
+        ShapeAppearanceModel resized = half.withCornerSize(3f);
+        assertEquals("[3.0, 3.0, 3.0, 3.0]", Arrays.toString(sizes(resized, SQUARE)));
+        // The original keeps its relative sizes after both copies.
+        assertEquals("[50.0, 50.0, 50.0, 7.0]", Arrays.toString(sizes(half, SQUARE)));
+    }
 }
